The recommended house list always shows every listing it is given, with different rent types mixed together. Each row prints its rent type in square brackets, but a screen has no way to show only the listings of one type; it would have to build and maintain a second list. Let a screen choose a rent type by its bracketed text and see only the matching listings, in their present order, and let it go back to seeing all. The row count, the listing returned for a row and the row contents must agree. Screens that choose nothing must see no difference.

The adapter has a direct tie between rows and the list it was given. The constructor stores the caller's list in houses, getCount returns houses.size(), getItem returns houses.get(i), and getView reads houses.get(i) again for each piece of text and for the picture path. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing part of the list, even though entireRent is already on every row as the bracketed text at the start of the address line.

A screen could filter today by copying the matching listings into another list and building the adapter on that. HouseInformation builds its adapter as new RecommendHouseAdapter(information, list), so it would need a second list beside the first and would have to keep the two in step. Because the adapter holds the list by reference, additions the caller makes to its own list reach the rows now; a filtered copy would lose that. The choice belongs in the adapter, which already knows which text it prints.

I considered keeping a filtered list inside the adapter, rebuilt whenever the filter changes. It has the same staleness problem: if the caller adds a listing and then asks for a refresh, the inner copy would not know about it unless I also intercepted the refresh. Working out the matches from houses on each call has no second state to go wrong. The cost is a scan per count and per row lookup, so filling many rows grows with the square of the list length. Recommendations are probably a short list, so I accept that.

The filter is a String field, null by default, set through setRentTypeFilter, which also calls notifyDataSetChanged so that an attached view redraws straight away. With null, getCount still returns houses.size() and the lookup still returns houses.get(row), with no loop involved. The constructor keeps its two parameters, so the existing construction compiles and gives the same rows as before. Passing null later is also how a screen goes back to the whole list.

For the comparison I use String.valueOf(house.entireRent) against the filter text. The address line is built by appending entireRent to a StringBuilder, and String.valueOf yields the same text that appending does, so what the caller asks for is exactly what the user reads between the brackets. It also means a listing with a null entireRent does not break the scan; it counts as the text "null", which is what its row prints. The match is exact, with no trimming or case folding, because I have no basis in this code for treating two different labels as one type.

Take three listings whose entireRent values are "A", "B" and "A". Today getCount gives 3, getItem(1) gives the second listing, and its row starts with "[B]". With the filter set to "A", getCount gives 2, getItem(0) gives the first listing and getItem(1) gives the third, whose row starts with "[A]". With the filter set to "C", getCount gives 0 and nothing is drawn. With null, all three are back and getItem(1) is the second listing again.

The important part is that all three methods move together. If only getCount were narrowed, the example would show two rows but the second would still be the "B" listing. So getItem and getView both go through one lookup, houseAt, which walks the matching listings until it reaches the requested row. In getView I fetch the listing once and use it for the address, price, intro and thumbnail, which also avoids repeating the scan for every field of the row.

A row past the last match has to fail clearly and not return some unrelated listing. With no filter, houses.get already throws for a bad index; with a filter, houseAt throws an IndexOutOfBoundsException naming the row. A negative row never reaches zero while counting down, so it ends at the same exception. The other consequence is for callers: once a filter is on, a row number is no longer an index into their own list. Any click handling that indexes the list directly still has to be checked before a screen turns the filter on, and the comment on the setter points to getItem for that reason.

Tests should pin down the mixed list above: count and getItem for "A", for a type that is absent, and for null after a filter. One case should add a matching listing to the caller's list while the filter is active and expect the count to rise, since that is the reason for not copying. Another should check that the text and picture path in a filtered row belong to the listing getItem returns for that row, and one should ask for the row just past the last match and expect the exception.

@@ -3,7 +3,9 @@
  * reference, so later changes to that list are what getCount and getView read. Each row's views
  * are inflated once and cached in a RecommendHouseViewHolder tag. getView writes the address line,
  * price and intro, then asks ImageDisplayer to load a thumbnail from a fixed base URL followed by
- * the listing's imgUrl.
+ * the listing's imgUrl. An optional rent type filter narrows the rows to the listings whose
+ * entireRent matches it. A row number then counts matching listings only, so it is no longer an
+ * index in the caller's list.
  */
 package com.dordezo.adapter;
 
@@ -26,6 +28,8 @@
     ArrayList<HouseListing> houses;
     private ImageDisplayer imageLoaderHelper;
     private Context context;
+    // The entireRent text a listing must have to be shown, or null to show every listing.
+    private String rentTypeFilter;
 
     public RecommendHouseAdapter(Context context, ArrayList<HouseListing> list)
     {
@@ -35,16 +39,38 @@
         houses = list;
     }
 
+    /*
+     * Shows only the listings whose entireRent text equals rentType, or every listing for null.
+     * With a filter set, read a row's listing through getItem, not by index in the caller's list.
+     */
+    public final void setRentTypeFilter(String rentType)
+    {
+        rentTypeFilter = rentType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        return houses.size();
+        if (rentTypeFilter == null)
+        {
+            return houses.size();
+        }
+        int count = 0;
+        for (HouseListing house : houses)
+        {
+            if (rentTypeFilter.equals(String.valueOf(house.entireRent)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return houses.get(i);
+        return houseAt(i);
     }
 
     @Override
@@ -71,16 +97,35 @@
         {
         	holder = (RecommendHouseViewHolder)view.getTag();
         }
+        HouseListing house = houseAt(i);
         TextView textview = holder.address;
         // The address line reads entireRent in square brackets followed by roomAd, so entireRent
         // "A" and roomAd "B" give "[A]B".
-        StringBuilder stringbuilder = (new StringBuilder("[")).append(houses.get(i).entireRent).append("]");
-        String s = (new StringBuilder(String.valueOf(houses.get(i).roomAd))).toString();
+        StringBuilder stringbuilder = (new StringBuilder("[")).append(house.entireRent).append("]");
+        String s = (new StringBuilder(String.valueOf(house.roomAd))).toString();
         textview.setText((new StringBuilder(String.valueOf(stringbuilder.append(s).toString()))).toString());
-        holder.price.setText(houses.get(i).rentPriceMonth);
-        holder.intro.setText(houses.get(i).areaAndLayout);
+        holder.price.setText(house.rentPriceMonth);
+        holder.intro.setText(house.areaAndLayout);
         // imgUrl is appended to the fixed base exactly as given, with no separator added.
-        imageLoaderHelper.displayThumbnail((new StringBuilder("http://api.housing.example/uploads/mobi/mid/")).append(houses.get(i).imgUrl).toString(), holder.coverImage);
+        imageLoaderHelper.displayThumbnail((new StringBuilder("http://api.housing.example/uploads/mobi/mid/")).append(house.imgUrl).toString(), holder.coverImage);
         return view;
     }
+
+    // Finds the listing shown in the given row, counting only those the filter lets through.
+    private HouseListing houseAt(int row)
+    {
+        if (rentTypeFilter == null)
+        {
+            return houses.get(row);
+        }
+        int skip = row;
+        for (HouseListing house : houses)
+        {
+            if (rentTypeFilter.equals(String.valueOf(house.entireRent)) && skip-- == 0)
+            {
+                return house;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listing for row " + row);
+    }
 }
